When the booking list screen is recreated, for example after a rotation or after the app is brought back from the background, every filter choice is lost. The screen comes back showing the unfiltered list, and opening the filter screen again shows no earlier selection, even though the user never cleared anything. The active filter query and all the selections made on the filter screen should survive recreation. The reloaded first page should then still be filtered, and the filter screen should reopen in the state the user left it.

The fragment keeps all of its filter state in plain instance fields. These are the query string urlToAppend, eighteen type/id strings such as selectedLocalityType and selectedopportunityStatusId, and nine ArrayList<Picker> selections such as selectedLocalityList and selectedschoolZoneArraylist. They start as "" or null, the filter screen's result fills them in onActivityResult, and the clear-filter menu item resets them. Nothing writes them into the saved instance state. onCreate only calls super and setHasOptionsMenu, and there is no onSaveInstanceState override.

When the system destroys and recreates the fragment, it builds a new instance, and every field goes back to its initialiser. This happens on a configuration change, or after process death while the fragment is in the back stack. According to the initViews comment, initViews then requests the first page with the current urlToAppend, which is now "". The list quietly falls back to unfiltered data. If the user then taps the filter item, every selection extra sent to the filter screen is empty or left out, so the filter screen opens blank too. The user sees their filter vanish without having touched anything. That is the gap I want to close.

Here is a concrete case. Suppose the filter screen returned a urlToAppend of "&locality=5" along with a selectedLocalityList of one Picker. Today, after a rotation, the first request carries no query and selectedLocalityList is null. The list shows every booking, and the filter screen gets no "selectedLocalityList" extra. With the change, onCreate restores "&locality=5" and the one-item list before onCreateView runs. The first listing request from initViews then carries the filter again, and the filter screen receives the same list it returned.

Fragment lifecycle order makes the fix simple. onCreate receives the saved Bundle and runs before onCreateView, and onCreateView is where initViews fires the first request. If I restore the fields in onCreate, the existing first request picks up the restored urlToAppend without any change to initViews or getListing. Restoring in onCreateView would also work, but it would have to come before initViews there. That is more fragile, and onCreate is the natural place for non-view state.

For the saving side I override onSaveInstanceState, call super, and write every field. As Bundle keys I reuse the names the fragment already uses for the filter screen extras, such as "selectedLocalityType", "selectedsapCodeArraylist" and "urlToAppend". That keeps one vocabulary for the same values and makes a mismatch between saving and restoring easy to spot.

I considered looping over a table of key names, but the fields are separate variables, and reaching them in a loop would need reflection. That does not fit this code. I use explicit lines with two small helpers instead, which matches the file's existing long, explicit putExtra blocks.

The null handling needs care, because the current code treats null and empty differently in two places. The lists are sent to the filter screen only when they are non-null. The clear-filter item deliberately sets them to empty non-null lists, so after a clear the filter screen receives empty list extras, while before any filtering it receives none. To keep that distinction, the save helper writes a list only when it is non-null. The restore helper replaces the field only when the key is present. A list that was null stays null, and an empty list comes back as an empty list.

The strings can legitimately be null too. onActivityResult overwrites each of them with getStringExtra, which yields null for a missing extra. If I restored them with getString(key, ""), a null would turn into "", and the filter screen would then see "" where it saw null before. To avoid that, I save strings unconditionally. putString accepts null, and containsKey is still true for that key. The restore helper checks containsKey and then returns getString(key), which gives back the null unchanged. I add a short remark beside the existing getStringExtra comment in onActivityResult so it is clear that this null survives recreation.

For Parcelable lists I use putParcelableArrayList and getParcelableArrayList. Picker must already be Parcelable, because onActivityResult reads these lists with getParcelableArrayListExtra into ArrayList<Picker>, and that only compiles for a Parcelable element type. In the restore helper I return the generic getParcelableArrayList result from a method typed ArrayList<Picker>, so the type argument is inferred. I use an if rather than a conditional expression to avoid any inference awkwardness.

Several edge cases follow. If savedInstanceState is null, which is the normal first start, nothing changes. That includes the program's own creation of the fragment with a plain new UnapproveBookingFragment(), which probably always starts fresh unless the fragment manager itself recreates it. If the state was saved just after the user cleared the filter, everything comes back as "" and empty lists, and the first request is unfiltered, exactly as it was before the recreation.

A few things are deliberately left out. If the filter screen is still open when the process dies, its result arrives at the recreated fragment after onCreate has restored the old values, and onActivityResult then overwrites them as usual, which is what I want. I do not save the loaded rows or the paging link, because the first page is requested again anyway, and keeping stale rows would fight with that reload. I also leave the hidden search field alone, since it is kept invisible and plays no part in the filter state. Pull-to-refresh already reuses urlToAppend, so once that field is restored a refresh after recreation stays filtered without further work.

Besides the two new methods, the field comments need small updates. The urlToAppend comment, the comment saying the type/id strings are "only" handed to and read back from the filter screen, and the comment on the selected-item lists all become incomplete, so each should mention that the value is kept with the fragment state. The initViews comment should say that its urlToAppend is the restored one after recreation.

A test should drive a fragment scenario through recreate() after delivering a filter result. It should check three things. The first listing request after recreation carries the returned query. A list that was never set is still absent from the filter screen intent. An empty list set by clear-filter is still sent as an empty extra. A direct round-trip of the Bundle should also check that a null type string comes back as null rather than "", and that a missing key leaves the current value untouched.

@@ -85,12 +85,14 @@
     private SwipeRefreshLayout swipeToRefresh;
     /**
      * Filter query returned by the filter screen. It is reused on pull-to-refresh and emptied by
-     * the clear-filter item.
+     * the clear-filter item. It is kept in the saved instance state, so a recreated fragment
+     * requests its first page with the same query.
      */
     private String urlToAppend = "";
     /**
-     * These type/id strings are only handed to the filter screen and read back from it, so the
-     * filter screen can show the earlier selection again.
+     * These type/id strings are handed to the filter screen and read back from it, so the
+     * filter screen can show the earlier selection again. They are also kept in the saved
+     * instance state, null values included, so the selection survives recreation.
      */
     private String selectedLocalityType = "";
     private String selectedLocalityId = "";
@@ -123,6 +125,8 @@
 
     /**
      * The selected-item lists are sent as parcelable list extras, and only when they are non-null.
+     * They are saved with the fragment state under the same rule, so a null list stays null and an
+     * empty list stays empty after recreation.
      */
     private ArrayList<Picker> selectedLocalityList;
     private ArrayList<Picker> selectedSchoolNameList;
@@ -338,7 +342,8 @@
 
     /**
      * Caches the list views, wires refresh, add-button and load-more listeners, hides the add
-     * button, and requests the first page with the current urlToAppend.
+     * button, and requests the first page with the current urlToAppend. After recreation that is
+     * the query restored in onCreate.
      */
     public void initViews(View rootView) {
         leadsList = (LoadMoreListView) rootView.findViewById(R.id.leadsList);
@@ -512,6 +517,60 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would not be called for the fragment.
         setHasOptionsMenu(true);
+        // Brings back the filter query and selections saved before the fragment was recreated.
+        // This runs before onCreateView, so the first listing request from initViews already
+        // carries the restored urlToAppend.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the filter query and every selection under the same keys used for the filter screen
+     * extras. Strings are saved even when null; lists are saved only when non-null, matching how
+     * they are sent to the filter screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("urlToAppend", urlToAppend);
+        outState.putString("selectedLocalityType", selectedLocalityType);
+        outState.putString("selectedLocalityId", selectedLocalityId);
+        outState.putString("selectedSchoolNameType", selectedSchoolNameType);
+        outState.putString("selectedSchoolNameId", selectedSchoolNameId);
+        outState.putString("selectedsapCodeType", selectedsapCodeType);
+        outState.putString("selectedsapCodeId", selectedsapCodeId);
+        outState.putString("selectedschoolType", selectedschoolType);
+        outState.putString("selectedschoolId", selectedschoolId);
+        outState.putString("schoolZoneType", schoolZoneType);
+        outState.putString("schoolZoneId", schoolZoneId);
+        outState.putString("selectedmobileNoType", selectedmobileNoType);
+        outState.putString("selectedmobileNoId", selectedmobileNoId);
+        outState.putString("selectedmobileNoCoType", selectedmobileNoCoType);
+        outState.putString("selectedmobileNoCoId", selectedmobileNoCoId);
+        outState.putString("selectedapprovalStatusType", selectedapprovalStatusType);
+        outState.putString("selectedapprovalStatusId", selectedapprovalStatusId);
+        outState.putString("selectedopportunityStatusType", selectedopportunityStatusType);
+        outState.putString("selectedopportunityStatusId", selectedopportunityStatusId);
+
+        saveList(outState, "selectedLocalityList", selectedLocalityList);
+        saveList(outState, "selectedSchoolNameList", selectedSchoolNameList);
+        saveList(outState, "selectedsapCodeArraylist", selectedsapCodeArraylist);
+        saveList(outState, "selectedschoolTypeArraylist", selectedschoolTypeArraylist);
+        saveList(outState, "selectedschoolZoneArraylist", selectedschoolZoneArraylist);
+        saveList(outState, "selectedmobileNoArraylist", selectedmobileNoArraylist);
+        saveList(outState, "selectedmobileNoCoArraylist", selectedmobileNoCoArraylist);
+        saveList(outState, "selectedapprovalStatusArraylist", selectedapprovalStatusArraylist);
+        saveList(outState, "selectedopportunityStatusArraylist", selectedopportunityStatusArraylist);
+    }
+
+    /**
+     * Writes a selection list only when it is non-null, so restoring can tell a list that was
+     * never set from an empty one.
+     */
+    private void saveList(Bundle outState, String key, ArrayList<Picker> list) {
+        if (list != null)
+            outState.putParcelableArrayList(key, list);
     }
 
     @Override
@@ -640,6 +699,59 @@
         bookingArrayList = new ArrayList<>();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, so a
+     * list that was null when saved stays null and is again left out of the filter screen extras.
+     */
+    private void restoreFilterState(Bundle state) {
+        urlToAppend = restoreString(state, "urlToAppend", urlToAppend);
+        selectedLocalityType = restoreString(state, "selectedLocalityType", selectedLocalityType);
+        selectedLocalityId = restoreString(state, "selectedLocalityId", selectedLocalityId);
+        selectedSchoolNameType = restoreString(state, "selectedSchoolNameType", selectedSchoolNameType);
+        selectedSchoolNameId = restoreString(state, "selectedSchoolNameId", selectedSchoolNameId);
+        selectedsapCodeType = restoreString(state, "selectedsapCodeType", selectedsapCodeType);
+        selectedsapCodeId = restoreString(state, "selectedsapCodeId", selectedsapCodeId);
+        selectedschoolType = restoreString(state, "selectedschoolType", selectedschoolType);
+        selectedschoolId = restoreString(state, "selectedschoolId", selectedschoolId);
+        schoolZoneType = restoreString(state, "schoolZoneType", schoolZoneType);
+        schoolZoneId = restoreString(state, "schoolZoneId", schoolZoneId);
+        selectedmobileNoType = restoreString(state, "selectedmobileNoType", selectedmobileNoType);
+        selectedmobileNoId = restoreString(state, "selectedmobileNoId", selectedmobileNoId);
+        selectedmobileNoCoType = restoreString(state, "selectedmobileNoCoType", selectedmobileNoCoType);
+        selectedmobileNoCoId = restoreString(state, "selectedmobileNoCoId", selectedmobileNoCoId);
+        selectedapprovalStatusType = restoreString(state, "selectedapprovalStatusType", selectedapprovalStatusType);
+        selectedapprovalStatusId = restoreString(state, "selectedapprovalStatusId", selectedapprovalStatusId);
+        selectedopportunityStatusType = restoreString(state, "selectedopportunityStatusType", selectedopportunityStatusType);
+        selectedopportunityStatusId = restoreString(state, "selectedopportunityStatusId", selectedopportunityStatusId);
+
+        selectedLocalityList = restoreList(state, "selectedLocalityList", selectedLocalityList);
+        selectedSchoolNameList = restoreList(state, "selectedSchoolNameList", selectedSchoolNameList);
+        selectedsapCodeArraylist = restoreList(state, "selectedsapCodeArraylist", selectedsapCodeArraylist);
+        selectedschoolTypeArraylist = restoreList(state, "selectedschoolTypeArraylist", selectedschoolTypeArraylist);
+        selectedschoolZoneArraylist = restoreList(state, "selectedschoolZoneArraylist", selectedschoolZoneArraylist);
+        selectedmobileNoArraylist = restoreList(state, "selectedmobileNoArraylist", selectedmobileNoArraylist);
+        selectedmobileNoCoArraylist = restoreList(state, "selectedmobileNoCoArraylist", selectedmobileNoCoArraylist);
+        selectedapprovalStatusArraylist = restoreList(state, "selectedapprovalStatusArraylist", selectedapprovalStatusArraylist);
+        selectedopportunityStatusArraylist = restoreList(state, "selectedopportunityStatusArraylist", selectedopportunityStatusArraylist);
+    }
+
+    /**
+     * Returns the saved string, null included, when the key was saved; otherwise keeps current.
+     */
+    private String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    /**
+     * Returns the saved list when the key was saved; otherwise keeps current.
+     */
+    private ArrayList<Picker> restoreList(Bundle state, String key, ArrayList<Picker> current) {
+        if (state.containsKey(key)) {
+            return state.getParcelableArrayList(key);
+        }
+        return current;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -656,7 +768,8 @@
                 getListing("", "");
             } else if (requestCode == REQUEST_CODE) {
                 // getStringExtra returns null for a missing key, so each of these fields is
-                // overwritten on every filter result, even to null.
+                // overwritten on every filter result, even to null. Such a null is saved and
+                // restored as null across recreation, not turned into "".
                 selectedLocalityType = data.getStringExtra("selectedLocalityType");
                 selectedLocalityId = data.getStringExtra("selectedLocalityId");
                 selectedSchoolNameType = data.getStringExtra("selectedSchoolNameType");
